The store screen's tests cover saving an existing store and creating a new one, but never check what a save leaves behind when the screen is opened again. The add form is only exercised along the one path that saves completely. Nothing pins down that a new store has no business tab or visit button, that a missing group stops an add-form save, or that a photo taken on the add form reaches the new address. Building the form without saving it is locked inside the saving helper, and the screen's intent is assembled twice. Please extend the coverage to these cases.

The test class builds the store screen with `open`, which assembles an intent carrying `CUSTOMER_ADDRESS_ID` and `CUSTOMER_CUSTOMER_ID` when an address id is given. It then calls `setup().get()` on the built activity. The upload test needs the `ActivityController` itself so it can pause, stop and destroy the screen. It therefore repeats the same intent construction inline, with both extras written out again. Another test class already calls `open("1", "1")` and `basis(...)`, so those two names and their results must keep working exactly as they do.

The add form is reachable only through `newStore`. It opens a staff-2 session, fills the mobile, name, receiver, address, city and district fields, picks 天河二组 as the group, feeds a location result, sets every detail picker, checks the second channel box and then clicks `menu_save`. Because the save is fused into the helper, no test can stop short of saving. A test cannot add a photo first or leave a required field empty. So the add form is only ever tested along its single happy path.

The edit path saves and then reads the seed record, which checks what is written. It never checks what the screen shows when it loads that record again. `editSavesBasisThenDetailAndAddsTheBusinessTab` waits for `type` to become "2" and then checks `is_open` 2 and `store_level` 3. A reversed mapping in the loading code would pass that test unnoticed, and so would a channel list that reads back wrongly. The same holds for a new store: `newStoreCreatesTheCustomerTheAddressAndItsDetail` checks the seed fields but never opens the store it created.

The existing comments also state rules that only edit mode tests. The business tab is said to exist only for an existing store, but the tests only watch the adapter grow to 3 in edit mode. The visit button is said to appear only after the store has loaded, which probably means it stays hidden in add mode, and nothing checks that. The save demands a group with the toast "请选择销售分组". Only an edit-mode test checks that, after a failed group load. Photo slots 2 and 3 map to `images` indexes 1 and 2, so slot 1 is probably index 0. No test takes a photo on the add form.

The first change splits `newStore`. A `fillNewStore(mobile, storeName, group)` helper does everything `newStore` did except the save, and returns the activity. `newStore` becomes a call to it with 天河二组 followed by the `menu_save` click. It keeps its signature and behaviour, so both existing callers are unaffected. A null group skips the `choose(b.etGroup, ...)` call. I prefer that to a second helper because the group is a basis field whose absence has a known, synchronous toast. A flag per field would be more than any test needs.

I considered making `open` return the controller instead. That would change what existing callers get, including the other test class, which expects a `StoreInfoActivity`. So I pull the intent into a separate `intent(addressId, customerId)` helper. `open` builds and starts it, and the upload test passes `intent("1", "1")` to `Robolectric.buildActivity`. The comment saying the two ids always travel together moves with the construction. The header comment now names both `intent` and `fillNewStore`.

For the edit round trip, store 1 saves with `stocking_channel` "1,3" when no box is touched, and `newStore` stores "2" when only box 1 is checked. So box i means channel i+1, and boxes 0 and 2 start checked. The new test checks box 1 and sets 关闭, C级 and 超市. It saves and waits for the detail record's `stocking_channel` to read "1,2,3". The existing test describes the detail save as following the basis save, so this wait also covers the address fields. A second screen on the same store must then show 关闭 in `etIsOpen`, C级 in `etStoreLevel` and 超市 in `etType`, with the first three boxes checked and the fourth unchecked. Today the same inputs produce only seed assertions. After the change, a screen that loads `is_open` 2 as anything other than 关闭 fails.

For the new-store round trip, `newStore("13712345679", "新门店二")` is followed by `find` on the address and then on its detail record, so the whole save has finished before reopening. The test opens the saved `address_id` and `customer_id` as strings. The basis must wait until 新门店二, 张伟 and 天河二组 appear. It must also show 朝阳站, 广州市, 天河区 and the mobile, with the customer name locked as for store 1. The pager must grow to three tabs, and box 1 must read back as checked. The address and customer ids are probably numbers in the seed, but `getAsString` renders them fine for the intent extras.

The missing-group case calls `fillNewStore("13712345670", "无分组门店", null)` and saves. It expects "请选择销售分组" at once, just as the existing tests read toasts right after `clickMenuItem`. Since validation fails before anything is sent, `Seed.find` on the addresses must return null for that name. That needs `assertNull`, so I add its static import next to the other `Assert` imports. It is probable that no other basis check comes before the group check once every other field is filled. If the validation order puts another check first, this test is where that shows up.

The add-mode layout test mirrors the opening steps of `newStore`: a staff-2 session, the location grant and `open(null, null)`. It waits for `basis(a, "", "张伟", "")` and checks that `etCustomerName` is enabled, the counterpart of the disabled field in edit mode. It then waits for `detail(a)` so both tabs have loaded. Only then does it assert that the adapter holds 2 pages and `btnSubmit` is not visible. Without that wait, the check could pass merely because nothing had loaded yet.

The add-form photo test fills the form with 天河二组, grants the camera and takes the basis binding through `fragment`. It clicks `layoutImage1` and waits for `imageView1` to become visible. After the save it finds the address by name and requires `images` index 0 to be non-empty. This relies on slot 1 mapping to index 0, which is probably true given the slot 2/3 mapping. It also uses an empty slot, which every slot of a new store is.

Each new test that fills the add form uses its own mobile number and store name: 13712345679, 13712345670 and 13712345671 alongside the existing 13712345678. That keeps the duplicate-customer dialog out of the way, and `find` by store name never matches a record from another test. None of the tests edits seed records directly, so none of them needs the `resetSeed` cleanup. That cleanup is reserved for in-place edits such as the region test.

All helpers used already exist in this class or are called here in the same way. That covers `waitFor`, `text`, `choose`, `binding`, `fragment`, `detail`, `find`, `Seed.find` on `server.seed.array`, `grantCamera`, `grantLocation` and `ShadowToast`. No existing assertion is loosened. The only behavioural difference for existing tests is that the upload test gets its intent from the shared helper, with the same two extras.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the store screen, a pager of basis, detail and, for existing stores,
  * business tabs. It opens from the store list with an address and customer id, or empty as an add
- * form. open builds the intent, and basis and detail wait for each tab's asynchronous load.
- * newStore fills and saves the add form. find polls the store seed until a saved record appears
- * and returns that record itself, so callers can keep waiting on its fields. Several tests hold
+ * form. intent builds the screen's intent and open starts it, and basis and detail wait for each
+ * tab's asynchronous load. fillNewStore fills the add form without saving, so a test can add a
+ * photo or leave the group out first, and newStore fills and saves it. find polls the store seed
+ * until a saved record appears and returns that record itself, so callers can keep waiting on its
+ * fields. Several tests hold
  * the server object's monitor to delay responses, and any test that edits seed records in place
  * resets the store seed afterwards.
  */
@@ -44,19 +46,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StoreInfoTest extends StoreAppTest {
 
-    /** The store screen as the list opens it (both ids) or as the visit map's menu opens it (none). */
-    static StoreInfoActivity open(String addressId, String customerId) {
+    /** The intent of the store screen, for tests that need the activity controller itself. */
+    static Intent intent(String addressId, String customerId) {
         // Without extras the activity starts in add mode; the two ids always travel together.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), StoreInfoActivity.class);
         if (addressId != null) {
             i.putExtra(StoreInfoActivity.CUSTOMER_ADDRESS_ID, addressId).putExtra(StoreInfoActivity.CUSTOMER_CUSTOMER_ID, customerId);
         }
-        return Robolectric.buildActivity(StoreInfoActivity.class, i).setup().get();
+        return i;
+    }
+
+    /** The store screen as the list opens it (both ids) or as the visit map's menu opens it (none). */
+    static StoreInfoActivity open(String addressId, String customerId) {
+        return Robolectric.buildActivity(StoreInfoActivity.class, intent(addressId, customerId)).setup().get();
     }
 
     /** The first tab once its store, manager and group have loaded. */
@@ -86,6 +94,16 @@
 
     /** Fills the add form of a staff-2 session and saves it. */
     static StoreInfoActivity newStore(String mobile, String storeName) {
+        StoreInfoActivity a = fillNewStore(mobile, storeName, "天河二组");
+        shadowOf(a).clickMenuItem(R.id.menu_save);
+        return a;
+    }
+
+    /**
+     * Fills the add form of a staff-2 session without saving it. A null group leaves the group
+     * unchosen, so a save can be made to stop at it.
+     */
+    static StoreInfoActivity fillNewStore(String mobile, String storeName, String group) {
         // Staff 2 belongs to 朝阳站, which the add form fills in as the department. The service state
         // cannot be set on a new store, so its field is disabled.
         staffSession("2");
@@ -104,7 +122,9 @@
         b.etAddress.setText("天河北路1号");
         choose(b.etCity, "广州市");
         choose(b.etDistrict, "天河区");
-        choose(b.etGroup, "天河二组");
+        if (group != null) {
+            choose(b.etGroup, group);
+        }
         b.btnLocate.performClick();
         // The locate button starts a map screen for a result. Its latitude and longitude are fed
         // back as the activity result under the two extra keys.
@@ -117,7 +137,6 @@
             choose(v, null);
         }
         ((CheckBox) d.layoutCheckbox.getChildAt(1)).setChecked(true);
-        shadowOf(a).clickMenuItem(R.id.menu_save);
         return a;
     }
 
@@ -149,6 +168,35 @@
     }
 
     @Test
+    public void aSavedStoreReopensWithItsNewValues() {
+        staffSession("1");
+        StoreInfoActivity a = open("1", "1");
+        FragmentStoreInfoBasisBinding b = basis(a, "明记便利店", "张伟", "天河一组");
+        FragmentStoreInfoDetailBinding d = detail(a);
+        // Store 1 keeps channels 1 and 3 (boxes 0 and 2); checking box 1 adds channel 2 between them.
+        ((CheckBox) d.layoutCheckbox.getChildAt(1)).setChecked(true);
+        choose(b.etIsOpen, "关闭");
+        choose(b.etStoreLevel, "C级");
+        choose(d.etType, "超市");
+        shadowOf(a).clickMenuItem(R.id.menu_save);
+        // The detail is saved after the basis, so its channels changing shows both saves are done.
+        JsonObject stored = find("store_details", "customer_address_id", "1");
+        waitFor(() -> "1,2,3".equals(stored.get("stocking_channel").getAsString()));
+        // A fresh screen reads the saved records back: every changed picker shows the new choice,
+        // the first three channels are checked and the fourth is not.
+        StoreInfoActivity again = open("1", "1");
+        b = basis(again, "明记便利店", "张伟", "天河一组");
+        assertEquals("关闭", text(b.etIsOpen));
+        assertEquals("C级", text(b.etStoreLevel));
+        d = detail(again);
+        assertEquals("超市", text(d.etType));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((CheckBox) d.layoutCheckbox.getChildAt(i)).isChecked());
+        }
+        assertFalse(((CheckBox) d.layoutCheckbox.getChildAt(3)).isChecked());
+    }
+
+    @Test
     public void pickerRulesGuardServiceStateAndTheArea() {
         staffSession("1");
         FragmentStoreInfoBasisBinding b = basis(open("1", "1"), "明记便利店", "张伟", "天河一组");
@@ -186,6 +234,26 @@
     }
 
     @Test
+    public void aNewStoreReopensAsAnExistingStore() {
+        newStore("13712345679", "新门店二");
+        JsonObject address = find("addresses", "store_name", "新门店二");
+        // Waiting for the detail record too makes sure the whole save has finished before the
+        // store is opened again.
+        find("store_details", "customer_address_id", address.get("address_id").getAsString());
+        StoreInfoActivity a = open(address.get("address_id").getAsString(), address.get("customer_id").getAsString());
+        FragmentStoreInfoBasisBinding b = basis(a, "新门店二", "张伟", "天河二组");
+        assertEquals("朝阳站", text(b.etDepartmentName));
+        assertEquals("广州市", text(b.etCity));
+        assertEquals("天河区", text(b.etDistrict));
+        assertEquals("13712345679", text(b.etCustomerMobile));
+        // Once saved, the store is an existing one: its customer is locked and the business tab is added.
+        assertFalse(b.etCustomerName.isEnabled());
+        ActivityStoreInfoBinding ab = binding(a);
+        waitFor(() -> ab.viewPager.getAdapter().getCount() == 3);
+        assertTrue(((CheckBox) detail(a).layoutCheckbox.getChildAt(1)).isChecked());
+    }
+
+    @Test
     public void anExistingCustomerGetsAnotherAddressOnConfirm() {
         newStore("13700000002", "芳芳超市二店");
         // A mobile that already belongs to customer 2 makes the save ask whether to add another
@@ -198,6 +266,31 @@
         // The find waits for the detail record, which proves the detail was saved for the added
         // address too.
         find("store_details", "customer_address_id", address.get("address_id").getAsString());
+    }
+
+    @Test
+    public void anAddFormWithoutAGroupIsNotSaved() {
+        StoreInfoActivity a = fillNewStore("13712345670", "无分组门店", null);
+        shadowOf(a).clickMenuItem(R.id.menu_save);
+        // The group is checked before anything is sent, so the save stops with a toast and no
+        // address is created.
+        assertEquals("请选择销售分组", ShadowToast.getTextOfLatestToast());
+        assertNull(Seed.find(server.seed.array("store", "addresses"), "store_name", "无分组门店"));
+    }
+
+    @Test
+    public void theAddFormHasNoBusinessTabAndNoVisitButton() {
+        staffSession("2");
+        grantLocation();
+        StoreInfoActivity a = open(null, null);
+        FragmentStoreInfoBasisBinding b = basis(a, "", "张伟", "");
+        // The customer fields are open for a new store, unlike the locked name of an existing one.
+        assertTrue(b.etCustomerName.isEnabled());
+        // With both tabs loaded, there is still no store to show business for or to visit.
+        detail(a);
+        ActivityStoreInfoBinding ab = binding(a);
+        assertEquals(2, ab.viewPager.getAdapter().getCount());
+        assertTrue(ab.btnSubmit.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -227,13 +320,26 @@
     }
 
     @Test
+    public void aPhotoTakenOnTheAddFormIsSavedWithTheNewStore() {
+        StoreInfoActivity a = fillNewStore("13712345671", "带图门店", "天河二组");
+        grantCamera();
+        FragmentStoreInfoBasisBinding b = binding(fragment(a, StoreInfoBasisFragment.class));
+        // Every slot of a new store starts empty, so tapping slot 1 takes and uploads a picture.
+        b.layoutImage1.performClick();
+        waitFor(() -> b.imageView1.getVisibility() == View.VISIBLE);
+        shadowOf(a).clickMenuItem(R.id.menu_save);
+        // Slot 1 maps to images index 0 of the new address.
+        JsonObject address = find("addresses", "store_name", "带图门店");
+        assertFalse(address.getAsJsonArray("images").get(0).getAsString().isEmpty());
+    }
+
+    @Test
     public void anUploadEndingAfterTheScreenClosedIsDropped() {
         staffSession("1");
         grantCamera();
         // A controller is kept so the activity can be paused, stopped and destroyed while the
         // upload is held.
-        ActivityController<StoreInfoActivity> c = Robolectric.buildActivity(StoreInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), StoreInfoActivity.class)
-                .putExtra(StoreInfoActivity.CUSTOMER_ADDRESS_ID, "1").putExtra(StoreInfoActivity.CUSTOMER_CUSTOMER_ID, "1")).setup();
+        ActivityController<StoreInfoActivity> c = Robolectric.buildActivity(StoreInfoActivity.class, intent("1", "1")).setup();
         FragmentStoreInfoBasisBinding b = basis(c.get(), "明记便利店", "张伟", "天河一组");
         detail(c.get());
         synchronized (server) {     // the upload waits for the stand-in server until the screen is gone
